When the storage permission prompt started by the update offer returns, the settings screen always reads the saved version JSON from disk and parses it on the main thread. It does this even when the same version info is already held in memory, and even when the user denied the permission and nothing will be shown. The resume path should skip that disk and parsing work when it is not needed.

When the request with code 2003 comes back, `onRequestPermissionsResult` first calls `AppFileUtil.loadStringFromFile("version")` and runs the result through `GsonUtil.fromJson`. It then parses the version code and compares it with the installed one. Only after all that does it call `EasyPermissions.hasPermissions`, and only if that passes does it call `postUpdateDialog`. This callback runs on the main thread, so every return from the prompt costs a synchronous file read and a reflection-based JSON parse on the UI thread. A denial pays the full cost and then does nothing. In the common case, the activity is still alive and `versionInfo` already holds the bean that `checkVersion` just wrote to that file, so the read rebuilds an object we already have.

The existing comment explains why the file is used: it lets the resume path rebuild the bean without a new request, which matters if the activity was recreated while the system prompt was up. I want to keep that safety net, so I will not simply switch to `versionInfo`. The in-memory bean becomes the first choice, and the saved JSON is a fallback that is read only when `versionInfo` is null. I will move the read and parse into a small private helper next to `postUpdateDialog` to keep the method short. That helper returns null for an empty file, as the current `TextUtils.isEmpty` check does. I also considered reusing `newVersionAvailable` to avoid parsing the code again. But that flag can keep a stale value when a later `versionCode` fails to parse, and `Integer.parseInt` on a short string is cheap next to file I/O. So I will keep the explicit comparison against `versionBean.getVersionCode()`.

The permission check moves to the top of the branch, with an early return. That way a denial costs one `hasPermissions` call and touches neither disk nor Gson. The outcome for a denial stays the same: no dialog and no message. One small difference follows from the reorder. Before, a malformed saved version code could throw from `parseInt` even on a denial. Now a denial returns before any parsing. With permission granted, a bad code still throws as it did before.

For example, take installed code 12, a server bean with code "13" held in `versionInfo`, and the user denying the prompt. Today the file is read, the JSON is parsed, 13 > 12 holds, `hasPermissions` is false, and nothing happens. With the new flow, `hasPermissions` is false and the method returns at once. Now take the same data with the user granting. Today the file is read and parsed, then the dialog is posted. With the new flow, `versionInfo` is used directly, 13 > 12 holds, and `postUpdateDialog` receives the in-memory bean. The visible result is the same. If the activity was recreated, `versionInfo` is null, so the file is read exactly as before.

A test should check two things with a granted result. It should confirm that a non-null `versionInfo` is passed to the dialog without the saved file being consulted. It should also confirm that a null `versionInfo` falls back to the saved JSON. For a denied result, it should confirm that neither source is read.

@@ -255,24 +255,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2003) {
-            // Rebuilds the bean from the saved JSON instead of reading versionInfo.
-            String json = AppFileUtil.loadStringFromFile("version");
-            if (!TextUtils.isEmpty(json)) {
-                VersionResultBean versionBean = GsonUtil.fromJson(json, VersionResultBean.class);
-                if (versionBean != null) {
-                    int versionCode = BaseAppUtil.getAppVersionCode();// app版本信息
-                    int newVersionCode = Integer.parseInt(versionBean.getVersionCode());
-                    //如果app的版本小于服务器数据库中的版本，则提示版本更新
-                    if (newVersionCode > versionCode) {
-                        // grantResults is not read; the permissions are checked again, so a denial
-                        // ends here without a message.
-                        boolean permissionAccepted = EasyPermissions.hasPermissions(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        if (permissionAccepted) {
-                            //弹出版本更新对话框
-                            postUpdateDialog(versionBean);
-                        }
-                    }
+            // grantResults is not read; the permissions are checked again first, so a denial
+            // ends here without a message and without reading or parsing the saved version.
+            boolean permissionAccepted = EasyPermissions.hasPermissions(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (!permissionAccepted) {
+                return;
+            }
+            // The bean from this session's check is used while it is in memory; the saved JSON
+            // is read only when versionInfo is gone, e.g. after the activity was recreated.
+            VersionResultBean versionBean = versionInfo != null ? versionInfo : loadSavedVersion();
+            if (versionBean != null) {
+                int versionCode = BaseAppUtil.getAppVersionCode();// app版本信息
+                int newVersionCode = Integer.parseInt(versionBean.getVersionCode());
+                //如果app的版本小于服务器数据库中的版本，则提示版本更新
+                if (newVersionCode > versionCode) {
+                    //弹出版本更新对话框
+                    postUpdateDialog(versionBean);
                 }
             }
         }
@@ -304,6 +303,15 @@
         });
     }
 
+    /** Rebuilds the bean from the JSON saved by checkVersion; null when nothing was saved. */
+    private VersionResultBean loadSavedVersion() {
+        String json = AppFileUtil.loadStringFromFile("version");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtil.fromJson(json, VersionResultBean.class);
+    }
+
     public final void updateVersionText(boolean newVer) {
         if (newVer) {
             // Orange marks the new-version state.
